The output-format enumeration for SQL queries only maps strings to instances. It cannot say what a format means: code that calls executeSQLQuery has to compare against two constants to learn whether the result holds the rowset schema, and again for the data. There is also no way to get the format for a given choice of schema and data, and no way to list the supported formats in a stable order, for example to fill a selection list. The enumeration should answer these questions itself. Parsing, fromValue and serialization must behave exactly as they do today.

Today XMLQueryOutputFormat keeps one shared instance per string in a static TABLE. fromValue looks a string up in that table. Factory.parse trims element text and calls fromValue, and serialize writes the string back. That covers the wire format. It says nothing about the meaning of the three values, although the class's own javadoc describes that meaning: the rowset schema, the rowset data, or both. The values are combinations of two independent parts, and nothing in the type exposes those parts.

Because of this, a caller that has asked executeSQLQuery for some outputFormat and then wants to decide whether to read column metadata has to write something like `format == SAWRowsetSchema || format == SAWRowsetSchemaAndData`. The same disjunction with the data constant is needed for rows. Going the other way is just as awkward. A caller that holds two booleans, perhaps from a user choice, needs a three-way if to pick a constant, and must decide alone what to do when both are false. Each caller writes its own copy of this logic, and the copies can drift apart.

I want the enumeration itself to answer three things. First, whether a format includes the schema. Second, whether it includes the data. Third, which format gives exactly a requested pair of parts. It should also list all values. A Java enum would provide values() without extra work, but this class is an ADBBean with a protected constructor, and other code may build instances of it. Turning it into a real enum would break that, so I keep the class shape and add the methods by hand.

For the two part queries I compare localXMLQueryOutputFormat against the string constants instead of comparing `this` with the instance constants. The constructor comment says a second instance built with the same string replaces the first in the table. Such an instance has the same string but is a different object. An identity test would report false for it even though it serialises identically. Testing the string gives the same answer for any instance carrying that value. SAWRowsetSchemaAndData reports true for both queries. SAWRowsetSchema reports schema only, and SAWRowsetData reports data only.

For building a format from two booleans I could return the static constants directly. I route through fromValue with the string constants instead, so the result is always the same object that Factory.parse would give for that string. That keeps the identity comparison promised in the header comment valid for formats built this way too. If a later instance has re-registered one of the strings, both parse and the new method return that later instance. The case where both parts are false has no matching value, so it throws IllegalArgumentException. That is the same exception type fromValue already declares for values the enumeration does not hold, so callers handle one failure type. The message says a format must include the schema, the data or both.

For listing, TABLE is a HashMap today, so iterating it gives an unspecified order. I switch the declaration to a LinkedHashMap. Its values come out in insertion order, which puts the three constants first, in the order they are declared. The declared type is still Map, and lookups behave the same. The constructor's put still replaces the value for an existing key. LinkedHashMap keeps the original insertion position when a key is put again, so a replacing instance takes the first one's place in the listing. I update the constructor comment to say so. The comment in fromValue mentions "the HashMap". I change it to "the map", because the point it makes still holds: get(null) finds nothing in a LinkedHashMap either, so a null value still ends in the same exception with the same "Unknown XMLQueryOutputFormat value: null" text.

The listing returns an unmodifiable copy built from a new ArrayList, not a live view of TABLE. Callers must not be able to change the registry through it. A snapshot also cannot be disturbed if another instance is constructed while a caller is iterating. That needs ArrayList, Collections, LinkedHashMap and List imports. HashMap is no longer used, so its import goes.

Two examples. With the current lines, a caller holding SAWRowsetSchemaAndData that wants to know whether rows come back must test identity against two constants itself. After the change, includesData() on that instance returns true and includesSchema() returns true. Asking for the format with schema true and data false gives fromValue("SAWRowsetSchema"), which is the SAWRowsetSchema constant. Asking with both false throws IllegalArgumentException. Listing gives SAWRowsetSchema, SAWRowsetData, SAWRowsetSchemaAndData in that order, where iterating TABLE's values today gives whatever order the hash buckets produce.

Nothing a current caller does changes. ExtensionMapper still calls Factory.parse and gets the same instances. executeSQLQuery still takes the same type. The strings, the serialize output, and the exceptions and messages of parse and fromValue stay exactly as they are. The static initialisation order, with TABLE declared before the constants, is unchanged, so the constants still register into a non-null map.

A test should check the part queries for all three constants. It should check that every combination of the two booleans, apart from both false, returns the very instance that fromValue gives for the matching string, and that both false throws. It should check that the listing has exactly three elements in declaration order and rejects modification. A regression check should confirm that fromValue(null) and an unknown string still throw the unchanged message, and that parsing " SAWRowsetData " still yields the constant by identity.

I also extend the class javadoc so a reader can see that the schema and data parts can be queried, and that the values can be listed in a fixed order.

@@ -7,7 +7,10 @@
  */
 package oracle.bi11.soa.proxy;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.namespace.QName;
@@ -23,14 +26,16 @@
 
 /**
  * Bean for the XMLQueryOutputFormat enumeration: what a query returns: the rowset schema, the rowset data, or both. Each value has one shared instance.
+ * Each value can be asked which of the two parts it includes, and the values can be listed in a fixed order.
  */
 public class XMLQueryOutputFormat implements ADBBean {
 
     /**
      * Declared before the constants because static fields initialise in textual order; the
      * constructors put into this map, which would still be null if the constants came first.
+     * Insertion order is kept so that values lists the constants in declaration order.
      */
-    private static final Map<String, XMLQueryOutputFormat> TABLE = new HashMap<>();
+    private static final Map<String, XMLQueryOutputFormat> TABLE = new LinkedHashMap<>();
 
     public static final String _SAWRowsetSchema = "SAWRowsetSchema";
     public static final String _SAWRowsetData = "SAWRowsetData";
@@ -45,7 +50,8 @@
     protected XMLQueryOutputFormat(String value) {
         localXMLQueryOutputFormat = value;
         // A second instance built with the same string replaces the first in the table, so
-        // fromValue would return the later one.
+        // fromValue would return the later one; it keeps the first one's place in the order
+        // that values reports.
         TABLE.put(value, this);
     }
 
@@ -54,15 +60,58 @@
     }
 
     /**
+     * Whether a query asked for in this format returns the rowset schema. The test is on the
+     * string, so any instance carrying the same value gives the same answer.
+     */
+    public boolean includesSchema() {
+        return _SAWRowsetSchema.equals(localXMLQueryOutputFormat)
+                || _SAWRowsetSchemaAndData.equals(localXMLQueryOutputFormat);
+    }
+
+    /**
+     * Whether a query asked for in this format returns the rowset data. The test is on the
+     * string, so any instance carrying the same value gives the same answer.
+     */
+    public boolean includesData() {
+        return _SAWRowsetData.equals(localXMLQueryOutputFormat)
+                || _SAWRowsetSchemaAndData.equals(localXMLQueryOutputFormat);
+    }
+
+    /**
      * @throws IllegalArgumentException for a value the enumeration does not hold.
      */
     public static XMLQueryOutputFormat fromValue(String value) throws IllegalArgumentException {
-        // The lookup is exact and case-sensitive; a null value finds nothing in the HashMap and
+        // The lookup is exact and case-sensitive; a null value finds nothing in the map and
         // ends in the exception below.
         XMLQueryOutputFormat enumeration = TABLE.get(value);
         if (enumeration == null)
             throw new IllegalArgumentException("Unknown XMLQueryOutputFormat value: " + value);
         return enumeration;
+    }
+
+    /**
+     * The value whose result holds exactly the requested parts. It is looked up like fromValue,
+     * so it is the same instance that parsing the matching string returns.
+     *
+     * @throws IllegalArgumentException when neither part is requested, since no value returns
+     *         nothing.
+     */
+    public static XMLQueryOutputFormat fromParts(boolean schema, boolean data) throws IllegalArgumentException {
+        if (schema && data)
+            return fromValue(_SAWRowsetSchemaAndData);
+        if (schema)
+            return fromValue(_SAWRowsetSchema);
+        if (data)
+            return fromValue(_SAWRowsetData);
+        throw new IllegalArgumentException("An XMLQueryOutputFormat must include the rowset schema, the rowset data or both");
+    }
+
+    /**
+     * A read-only snapshot of every registered value, in the order first registered; the
+     * constants come first, in declaration order.
+     */
+    public static List<XMLQueryOutputFormat> values() {
+        return Collections.unmodifiableList(new ArrayList<>(TABLE.values()));
     }
 
     @Override
